A page's defect result can only be read as a whole: groups by type, each with every rectangle found on that page. Someone who wants to know whether one text block or form field sits under glare or blur has to walk all groups and test each rectangle by hand. Let callers ask a page result which defects overlap a given rectangle, optionally for one defect type only, with answers in the same grouped form as today. Defects that merely share an edge with the rectangle should not count. The full list must stay as it is.

The page result offers one view of its defects. The constructor fills the public `defectAreas` list through `groupDefectAreas`, and each entry carries a `defectType` and an array of AWT rectangles. That suits a caller who asks whether the page is blurry at all. It does not suit one who asks whether a particular field is blurry, because nothing here picks out the defects at a given place on the page.

The type given to `DetectDefects` does not close that gap. It selects a kind of defect and says nothing about position, so a caller interested in one block still gets the rectangles of the whole page back. Every such caller has to write the same nested loop over groups and rectangles, and decide separately what an edge contact or an emptied group means. The page result already holds the geometry, so the question belongs here.

I will add two public overloads named `getDefectAreas`. One takes a region, the other a region and a `DefectType`, and the first simply asks the second for `DefectType.ALL`. Both return an `ArrayList<DefectAreas>`, the same type as the public field, so code that already prints or draws `defectAreas` can take the narrowed answer unchanged. A flat list of rectangles would be shorter, but with `ALL` it would lose which defect each rectangle belongs to.

The other route would be to filter while grouping, with the region passed into the constructor. I reject that because it fixes one region per detection run, while a caller typically has many blocks to check on one page. It would also shrink `defectAreas` itself, which existing users read as the full list. Filtering the finished groups on request leaves the stored list alone and allows any number of questions against one result.

For the overlap test I rely on `Rectangle.intersects`, which settles the boundary cases. It needs a shared interior, so two rectangles that only meet along an edge do not match, and a rectangle or region without positive width and height matches nothing. A defect that is partly inside is returned at its full size instead of being clipped, since the caller probably wants the real extent of the defect. A group with no overlapping rectangle is left out altogether, so an empty list is a plain sign that the region is clean for the requested type.

Take a page with a `SALT_PEPPER_NOISE` group holding (10, 10, 50, 20) and (400, 900, 30, 30), written as x, y, width, height, and a `BLUR` group holding (100, 40, 200, 60). Today the only answer is both groups with all three rectangles. Asked about the region (0, 0, 300, 80), the new method gives the noise group with just (10, 10, 50, 20) and the blur group with (100, 40, 200, 60) whole, although the blur runs down to y 100. With `BLUR` as the type, only the second group comes back. For the region (300, 40, 50, 60) the result is empty: the blur ends exactly at x 300 and the far noise patch starts at 400.

Two details protect the stored data. The returned rectangles are copies, because AWT rectangles are mutable and a caller who scales an answer for drawing should not shift the page result underneath. The groups are new objects too. Building a group from a type and a list of rectangles is now needed in two places, so I move the three statements that do it in the grouping loop into a small private helper, `createDefectAreas`, and have the loop use it. The loop still passes the type from `toDefectType` and the same rectangles, so `defectAreas` gets the same content in the same order. The narrowed list follows that order, which, as the comment in `groupDefectAreas` says, is map order and not code order.

`DefectType.ALL` needs care, since it serves here as the request for every type. If `toDefectType` ever labels a group `ALL`, which should be checked, that group appears only when all types are requested and not under a specific type, which seems right for a defect whose kind is not known. The region must also be in the same coordinates as the defect rectangles. I state that in the method comment, because a caller who resizes or rotates the image beforehand would otherwise compare unrelated numbers.

Tests should pin down the example above with and without a type, the edge contact at x 300, a partly overlapping defect returned at full size, and a region that matches nothing giving an empty list and not null. One more should change a returned rectangle and confirm that `defectAreas` still holds the old values. The comments at the top and on the class describe only the full grouping, so I extend both to mention the narrower view.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw defect array for one page into per-type groups. The constructor stores source and
  * page, then groupDefectAreas drops unusable codes and groups the rest by code. It copies each
- * Rect into an AWT Rectangle and maps the code to a DefectType.
+ * Rect into an AWT Rectangle and maps the code to a DefectType. getDefectAreas narrows the
+ * finished groups to one region of the page, and to one DefectType if asked.
  */
 package com.aspose.ocr;
 
@@ -15,6 +16,8 @@
 
 /**
  * Result of DetectDefects function.
+ * The defectAreas field holds every defect found on the page; use getDefectAreas to get only
+ * the defects that overlap a part of it.
  */
 public class DefectOutput {
     public String Source; 
@@ -27,6 +30,42 @@
         this.defectAreas = groupDefectAreas(defects);
     } 
     
+    /**
+     * Returns the defects of every type that overlap the region.
+     *
+     * @param region part of the page, in the same coordinates as the defect rectangles.
+     * @return groups with at least one overlapping rectangle, empty if there are none.
+     */
+    public ArrayList<DefectAreas> getDefectAreas(Rectangle region) {
+        return getDefectAreas(region, DefectType.ALL);
+    }
+
+    /**
+     * Returns the defects of one type that overlap the region. Rectangles that only share an
+     * edge with the region do not count, and partly covered ones are returned at full size.
+     * The result holds copies, so changing it does not affect defectAreas.
+     *
+     * @param region part of the page, in the same coordinates as the defect rectangles.
+     * @param defectType type to look for, or DefectType.ALL for every type.
+     * @return groups with at least one overlapping rectangle, empty if there are none.
+     */
+    public ArrayList<DefectAreas> getDefectAreas(Rectangle region, DefectType defectType) {
+        ArrayList<DefectAreas> result = new ArrayList<>();
+        for (DefectAreas areas : defectAreas) {
+            if (defectType != DefectType.ALL && areas.defectType != defectType) {
+                continue;
+            }
+            List<Rectangle> overlapping = Arrays.stream(areas.rectangles)
+                    .filter(r -> r.intersects(region))
+                    .map(r -> new Rectangle(r))
+                    .collect(Collectors.toList());
+            if (!overlapping.isEmpty()) {
+                result.add(createDefectAreas(areas.defectType, overlapping));
+            }
+        }
+        return result;
+    }
+
     private ArrayList<DefectAreas> groupDefectAreas(Defect[] defects) {
         // Codes of zero or less are dropped, as are codes with no DefectType of that ordinal;
         // groupingBy gives no order, so groups come out in map order, not code order.
@@ -39,10 +78,7 @@
             List<Rectangle> rectangles = entry.getValue().stream()
                     .map(d -> new Rectangle(d.rect.x, d.rect.y, d.rect.width, d.rect.height))
                     .collect(Collectors.toList());
-            DefectAreas areas = new DefectAreas();
-            areas.defectType = toDefectType(defectType);
-            areas.rectangles = rectangles.toArray(new Rectangle[0]);
-            defectAreas.add(areas);
+            defectAreas.add(createDefectAreas(toDefectType(defectType), rectangles));
         }
         return defectAreas;
     }
@@ -58,6 +94,16 @@
             }
         }
         return false; 
+    }
+
+    /**
+     * Builds one group from a type and its rectangles.
+     */
+    private static DefectAreas createDefectAreas(DefectType defectType, List<Rectangle> rectangles) {
+        DefectAreas areas = new DefectAreas();
+        areas.defectType = defectType;
+        areas.rectangles = rectangles.toArray(new Rectangle[0]);
+        return areas;
     }
 
 
